The bill record keeps the reduction, saving and top percentages only as raw strings, so every screen that wants to compare them, draw them or do sums with them has to parse them itself. A value such as "12.5%" makes a plain number parse throw, and a missing value is null, so each caller has to repeat the same careful handling or risk a crash. The record should also offer these three percentages as numbers, tolerant of a trailing percent sign and whitespace, with "no usable value" shown plainly instead of as an exception. The stored strings must stay as they are.

Today the class is a plain carrier. Its header says so: each getter hands back exactly what the setter stored, with no parsing or validation, and any conversion is left to the caller. For most fields that is fine. The ints and doubles are already usable numbers, and the money amounts are used directly, for example the bill fee is divided by 100 on the recharge screen. The three percentage fields, reducePercentage, savePercentage and topPercentage, are the awkward ones. They are Strings, and the comment above reduceCharge already points out that nothing in the class links them to the double amounts.

The cause of the need is that a percentage from the server is probably text meant for display, something like "12.5%" or "30", and maybe with stray spaces. A caller who wants a number has to write Double.parseDouble around it, remember that the field can be null because it was never set, and catch NumberFormatException. Double.parseDouble("12.5%") throws, so a caller who forgets any of this crashes the screen over a cosmetic value. Doing that once, here, next to the fields, is the natural home, because the parsing rule is about what these particular fields contain and not about any screen.

I want three new readers, one per percentage field, each returning a boxed Double: the parsed number, or null when there is nothing usable. Null is the right "absent" signal here because the class already uses a boxed Integer for payTypeWay for the same reason, and a caller of that field already checks it against null before using it. A double with a sentinel such as 0 or -1 would be worse, since 0 percent is a real and likely value for a saving.

I name the readers parsedReducePercentage, parsedSavePercentage and parsedTopPercentage rather than giving them a get prefix. The record is probably filled from JSON as the data field of the response object; if any bean-style mapper looks at getters, a getXxxValue method would look like an extra property. Keeping the names off the getter pattern means the shape of the record, as any mapper might see it, stays exactly the same, and the stored format toward the server is untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings as before.

The parsing rule goes in one private static helper so the three readers cannot drift apart. It returns null for a null input. It trims surrounding whitespace, drops one trailing percent sign if there is one, and trims again so "30 %" works. If what is left is empty it returns null, which covers both "" and a lone "%". Otherwise it calls Double.parseDouble, and a NumberFormatException becomes null. Finally it rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a percentage anybody can draw or compare.

I considered dividing by 100 when a percent sign is present, so that "12.5%" would come back as 0.125. I decide against it. Without the sign the string "12.5" would then give 12.5 while "12.5%" gave 0.125, and the same display value would mean two different numbers depending on formatting. Returning the number as written, in both cases 12.5, keeps one scale and lets a caller that wants a fraction divide once. The helper's comment states this plainly so nobody assumes a fraction.

I also considered accepting a comma as the decimal separator, turning "12,5" into 12.5. I have no evidence that the server ever sends that, and guessing would silently change the meaning of a value like "1,250". So "12,5" stays unparseable and gives null, which a caller can treat as "show the raw string instead". That choice stays conservative.

The percent sign becomes a private static final String constant next to the helper. Being static, it is not part of the serialized state, so Java serialization of the record is unaffected, and I do not touch or add a serialVersionUID. The three readers are instance methods that only read fields, so they add no state either.

Two comments become false or incomplete once this exists and have to be mended. The file header says any conversion happens in the caller; it now needs to say that the percentage strings also have parsed readers, while the stored values and the plain getters still keep the raw strings untouched. The comment above reduceCharge says no arithmetic inside the class links the charges with reducePercentage; that stays true, since the new readers only parse, but I extend it to say so explicitly, so a reader does not assume the parsed percentage has been checked against reduceCharge and totalElectricityCharge.

Some examples with values. With reducePercentage set to "12.5%", today getReducePercentage returns "12.5%", and a caller that passes it to Double.parseDouble gets a NumberFormatException. After the change getReducePercentage still returns "12.5%", and parsedReducePercentage returns 12.5. With savePercentage set to " 30 % ", the getter still returns " 30 % " with its spaces, and parsedSavePercentage returns 30.0. With topPercentage never set, the getter returns null as before and parsedTopPercentage returns null rather than throwing.

Further edge cases follow from the rule. "%%" loses one sign, leaving "%", which does not parse, so the result is null. "abc" gives null. "NaN" and "Infinity" give null through the finiteness check. A negative value such as "-5%" gives -5.0; I leave range checking out, because a negative saving may be a legitimate report and the class deliberately does no validation of meaning. Double.parseDouble also accepts forms like "1e1" and a trailing "d", so "12d" would give 12.0; that is a harmless quirk of the standard parser and not worth a hand-written grammar.

Nothing else in the file has to change. The fields, their types, the getters and setters and the serialization shape stay exactly as they are, and the lines that read billFee, billId, deviceId and payTypeWay elsewhere keep getting the same values. String.isEmpty, String.trim, endsWith, substring, Double.parseDouble and the Double checks are all standard library, so no import is needed.

A test should pin down the rule rather than any screen. It should set each percentage field and check the matching reader for null, "", "%", "12.5%", "12.5", " 30 % ", "abc", "12,5", "NaN" and "Infinity", expecting 12.5 for both "12.5%" and "12.5" so the no-scaling decision is locked in. It should also confirm that the plain getters still return the raw strings unchanged after a parsed reader has been called, and that a record with the readers used still round-trips through Java serialization with equal field values.

@@ -2,7 +2,9 @@
  * Carries one bill record as a serializable bag of values: ints and doubles for amounts and
  * identifiers, Strings for times and percentages, and three loosely typed slots. Each getter
  * returns its field exactly as the matching setter stored it, with no parsing, rounding or
- * validation, so any conversion happens in the caller.
+ * validation, so any conversion happens in the caller. The one exception is the three
+ * percentage strings, which also have parsed readers that return them as numbers or null; the
+ * stored strings and their plain getters stay untouched.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
@@ -39,7 +41,9 @@
     private Integer payTypeWay;
     /**
      * Amounts here are doubles while the percentage fields below are Strings, so no arithmetic
-     * inside this class links reduceCharge, totalElectricityCharge and reducePercentage.
+     * inside this class links reduceCharge, totalElectricityCharge and reducePercentage. The
+     * parsed percentage readers only turn the strings into numbers; they do not check them
+     * against these amounts.
      */
     private double reduceCharge;
     private String reducePercentage;
@@ -104,10 +108,26 @@
         return reducePercentage;
     }
 
+    /**
+     * Returns reducePercentage as a number, following the rules of parsePercentage, or null when
+     * it is unset or not a usable number.
+     */
+    public Double parsedReducePercentage() {
+        return parsePercentage(reducePercentage);
+    }
+
     public String getSavePercentage() {
         return savePercentage;
     }
 
+    /**
+     * Returns savePercentage as a number, following the rules of parsePercentage, or null when
+     * it is unset or not a usable number.
+     */
+    public Double parsedSavePercentage() {
+        return parsePercentage(savePercentage);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -116,6 +136,14 @@
         return topPercentage;
     }
 
+    /**
+     * Returns topPercentage as a number, following the rules of parsePercentage, or null when
+     * it is unset or not a usable number.
+     */
+    public Double parsedTopPercentage() {
+        return parsePercentage(topPercentage);
+    }
+
     public double getTotalElectricityCharge() {
         return totalElectricityCharge;
     }
@@ -191,4 +219,35 @@
     public void setTotalElectricityCharge(double totalElectricityCharge) {
         this.totalElectricityCharge = totalElectricityCharge;
     }
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Reads a percentage string as a number: surrounding whitespace and one trailing percent sign
+     * are dropped, and the rest must parse as a finite double. The number is returned as written,
+     * so "12.5%" and "12.5" both give 12.5 and neither is divided by 100. Returns null when the
+     * string is null, empty, not a number, NaN or infinite, so callers never see an exception.
+     */
+    private static Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
